The path slider puzzle only expects one finger on screen. If a second finger touches while a slider is being dragged, the slider can jump by the distance between the two fingers. If the dragging finger lifts while the other stays down, the slider is never snapped to a whole position and the win is never checked. Until the last finger leaves, the slider keeps following whichever finger is left.

A slider should follow only the finger that grabbed it. That finger lifting should end the drag, snap the slider and check for the win, whatever other fingers are doing.

The touch handler reads `event.getAction()` and compares it directly with `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Every position it reads comes from `event.getX()` or `event.getY()`, which give the coordinates of the pointer at index 0. This is correct only while exactly one finger is on the screen. As soon as a second finger is involved, both assumptions break.

The first break is the action value. For a finger that is not the last one to lift, Android sends `ACTION_POINTER_UP`, and `getAction()` packs the pointer index into the high bits. For pointer index 0 that gives 6, and for pointer index 1 it gives 6 | (1 << 8) = 262. Neither value equals `ACTION_UP` (1), `ACTION_MOVE` (2) or `ACTION_CANCEL` (3), so the event falls through every branch. `ACTION_POINTER_DOWN` is ignored the same way, which is fine, but ignoring the pointer-up of the dragging finger is not. `dragIndex` stays set, the slider is never snapped to `cell.row`, and the `columns.size() == 1` win check never runs for that release.

The second break is the coordinate. Take a width of 800 and finger A grabbing slider 0 at x = 300. Finger B then lands at x = 700. A lifts, and nothing happens, as described above. Now B moves to x = 710. The move event has only B left, so index 0 is B, and `event.getX()` returns 710. `lastTouchX` is still 300, so `xDiff` is 410. The slider jumps 410 pixels to the right, where the clamp in the move branch may stop it at `width - boxWidth`. The corner of the path jumps with it. The slider keeps following B until B lifts and finally sends `ACTION_UP`.

Even while both fingers are down, index 0 is only A because A happened to get the lower pointer id. The code never asks which finger it is reading. It works by accident of ordering, not by design.

The fix is to remember which pointer started the drag and to read only that pointer afterwards. On `ACTION_DOWN` the pressing pointer is at index 0, so I store `event.getPointerId(0)` next to `dragIndex` in a new public field. It stays -1 whenever no drag is in progress. I set it to -1 in `setup()` next to `dragIndex`.

In the move branch I look up the current index with `findPointerIndex` and read `getX(pointerIndex)` instead of `getX()`. If the id is no longer in the event, the lookup returns -1 and the move is ignored. That should not normally happen once pointer-up is handled, but it keeps a stale id from reading garbage.

To make the pointer-up and pointer-down values comparable at all, I switch to `getActionMasked()` once at the top and compare that local value in every branch. For a single finger, `getActionMasked()` and `getAction()` return the same numbers, so the existing branches behave as before.

I add a branch for `ACTION_POINTER_UP`. It checks whether the lifting pointer, found through `getPointerId(getActionIndex())`, is the one holding the slider. If so, it ends the drag exactly as a normal release does. If another finger lifts, the drag continues untouched, still reading the dragging finger by id.

The release work must now run from two places, so I move the body of the old release branch into a separate method. Copying the snap and win logic would let the two copies drift apart. The method does the same steps in the same order as today. It recomputes `cell.row` from `bounds.left`, clamps it to `[column, value]`, stores it in `count` and `scale`, and moves the box to the snapped `left`. It then clears the drag state, checks whether all four counts agree and finally rebuilds the path. The only addition is resetting the pointer id alongside `dragIndex`. The `ACTION_UP`/`ACTION_CANCEL` branch keeps its `dragIndex == -1` guard and calls the method.

I considered a lighter fix: treating any `ACTION_POINTER_UP` as a release, and re-basing `lastTouchX` when index 0 changes. That would end a drag when an unrelated second finger lifts, which is just as wrong in the other direction. It would also still read whichever finger happens to sit at index 0. I also considered letting a second finger grab another slider on `ACTION_POINTER_DOWN`. The puzzle has one `dragIndex` and one `lastTouchX`, and multi-slider dragging would be a new feature rather than a fix. So extra fingers are simply ignored.

Replaying the example with the new lines: A grabs slider 0 at x = 300 and `dragPointerId` becomes A's id. B lands and nothing changes. When A lifts, the masked action is `ACTION_POINTER_UP` and the lifted id matches. The slider snaps to its rounded row, and if all counts are equal the level is won. `dragIndex` and the pointer id go back to -1. When B then moves to 710, the move branch returns early on `dragIndex == -1`, so no jump happens. When B finally lifts, `ACTION_UP` arrives with no drag in progress and is ignored.

The reverse order also works. A drags, B lands and then B lifts: that `ACTION_POINTER_UP` carries B's id, so it is skipped. A's next move finds A's index by id and moves by A's own delta. When A lifts last, it produces `ACTION_UP`, which settles the drag as before.

Single-finger behaviour, which the existing tests probably exercise through events built with `MotionEvent.obtain`, should be unchanged. Such events carry one pointer with id 0. `getPointerId(0)` and `findPointerIndex(0)` both resolve to 0, and `getX(0)` equals `getX()`. The `solved` guard at the top still blocks all input after a win, so the win is still reported once. The test that sets `view.cells.get(0).row` directly and inspects `cells` and `solved` touches nothing I rename.

A test for this should build two-pointer events with `PointerProperties` and `PointerCoords`. It should press a slider with pointer 0, add pointer 1 elsewhere, then send `ACTION_POINTER_UP` for pointer 0. After that, the slider's `bounds.left` should sit at the snapped position for its `row`, and `dragIndex` should be -1. It should also pin down that a following move of pointer 1 leaves the bounds where they are. A second case lifts pointer 1 first and checks that a move of pointer 0 still shifts the slider by pointer 0's own delta.

@@ -26,6 +26,7 @@
 	public float cellSize;
 	public float lastTouchX;
 	public int dragIndex;
+	public int dragPointerId;
 	public boolean solved;
 
 	public PathSliderView(Context context)
@@ -87,6 +88,7 @@
 			this.cells.add(cell);
 		}
 		this.dragIndex = -1;
+		this.dragPointerId = -1;
 		this.paint.setStrokeWidth(1);
 	}
 
@@ -175,27 +177,37 @@
 		if (this.solved) {
 			return true;
 		}
+		final int action = event.getActionMasked();
 		// PRESS
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		if (action == MotionEvent.ACTION_DOWN)
 		{
 			for (int i = 0; i < this.cells.size(); i++) {
 				final Slot3 cell = this.cells.get(i);
 				if (cell.bounds.contains(event.getX(), event.getY()))
 				{
 					this.dragIndex = i;
+					// Only this finger moves the slider. Fingers that land later are ignored.
+					this.dragPointerId = event.getPointerId(0);
 					this.lastTouchX = event.getX();
 					return true;
 				}
 			}
 		}
 		// DRAG
-		else if (event.getAction() == MotionEvent.ACTION_MOVE)
+		else if (action == MotionEvent.ACTION_MOVE)
 		{
 			if (this.dragIndex == -1) {
 				return true;
 			}
-			final float xDiff = event.getX() - this.lastTouchX;
-			this.lastTouchX = event.getX();
+			// A move event reports every finger on screen and index 0 is not always the one
+			// holding the slider, so the dragging finger is looked up by its id.
+			final int pointerIndex = event.findPointerIndex(this.dragPointerId);
+			if (pointerIndex == -1) {
+				return true;
+			}
+			final float touchX = event.getX(pointerIndex);
+			final float xDiff = touchX - this.lastTouchX;
+			this.lastTouchX = touchX;
 			this.cells.get(this.dragIndex).bounds.offset(xDiff, 0);
 			final float boxWidth = this.width * 0.25f;
 			final Slot3 cell = this.cells.get(this.dragIndex);
@@ -223,42 +235,56 @@
 				/ ((this.width - boxWidth) / (cell.value - cell.column));
 			rebuildPath();
 		}
+		// A second finger lifting leaves the drag alone. The dragging finger lifting ends it,
+		// even while other fingers stay down.
+		else if (action == MotionEvent.ACTION_POINTER_UP)
+		{
+			if (this.dragIndex != -1
+				&& event.getPointerId(event.getActionIndex()) == this.dragPointerId) {
+				settleDrag();
+			}
+		}
 		// RELEASE
-		else if (event.getAction() == MotionEvent.ACTION_UP
-			|| event.getAction() == MotionEvent.ACTION_CANCEL)
+		else if (action == MotionEvent.ACTION_UP
+			|| action == MotionEvent.ACTION_CANCEL)
 		{
 			if (this.dragIndex == -1) {
 				return true;
 			}
-			final Slot3 cell = this.cells.get(this.dragIndex);
-			final float boxWidth = this.width * 0.25f;
-			cell.row = cell.column + Math.round(cell.bounds.left
-				/ ((this.width - boxWidth) / (cell.value - cell.column)));
-			if (cell.row < cell.column) {
-				cell.row = cell.column;
-			} else if (cell.row > cell.value) {
-				cell.row = cell.value;
-			}
-			this.nodes.get(this.dragIndex).count = cell.row;
-			this.nodes.get(this.dragIndex).scale = cell.row;
-			// On release, the slider and its corner snap to the rounded row.
-			final float left = (this.width - boxWidth)
-				/ (cell.value - cell.column)
-				* (cell.row - cell.column);
-			cell.bounds.offset(-cell.bounds.left + left, 0);
-			this.dragIndex = -1;
-			final HashSet<Integer> columns = new HashSet<Integer>();
-			for (Sizing node : this.nodes) {
-				columns.add(node.count);
-			}
-			// Equal counts put every corner at the same distance. solved then blocks further
-			// input, so the win is reported once.
-			if (columns.size() == 1) {
-				this.solved = true;
-				this.listener.onLevelWon();
-			}
-			rebuildPath();
+			settleDrag();
 		}
 		return true;
 	}
+
+	public final void settleDrag() {
+		final Slot3 cell = this.cells.get(this.dragIndex);
+		final float boxWidth = this.width * 0.25f;
+		cell.row = cell.column + Math.round(cell.bounds.left
+			/ ((this.width - boxWidth) / (cell.value - cell.column)));
+		if (cell.row < cell.column) {
+			cell.row = cell.column;
+		} else if (cell.row > cell.value) {
+			cell.row = cell.value;
+		}
+		this.nodes.get(this.dragIndex).count = cell.row;
+		this.nodes.get(this.dragIndex).scale = cell.row;
+		// On release, the slider and its corner snap to the rounded row.
+		final float left = (this.width - boxWidth)
+			/ (cell.value - cell.column)
+			* (cell.row - cell.column);
+		cell.bounds.offset(-cell.bounds.left + left, 0);
+		this.dragIndex = -1;
+		this.dragPointerId = -1;
+		final HashSet<Integer> columns = new HashSet<Integer>();
+		for (Sizing node : this.nodes) {
+			columns.add(node.count);
+		}
+		// Equal counts put every corner at the same distance. solved then blocks further
+		// input, so the win is reported once.
+		if (columns.size() == 1) {
+			this.solved = true;
+			this.listener.onLevelWon();
+		}
+		rebuildPath();
+	}
 }
